The search results list loses the reader's position whenever results are loaded again. A location change that reloads the same search throws someone who is halfway down back to the first row, although they asked for nothing. When Android rebuilds the screen after a second search was made in it, the results for the first search come back instead of the current one. Reloads of the same search should keep the reader's place, and a rebuilt screen should show the current search at that place. A search the user submits should still open at the top.

There are two losses here, and they share a cause: the fragment never records what the reader is currently looking at. The list's position lives only in the layout, and the current key lives only in the searchStr field and in the presenter and adapter it is handed to. Each is discarded at a moment the reader did not choose, one when results arrive and the other when the screen is rebuilt.

The first loss sits in refreshList. Every call builds a new SearchResultFragmentAdapter, gives it searchStr, sets it on mRvSearchResultList and fills it. Swapping the adapter makes RecyclerView drop its laid out rows, so the LinearLayoutManager has nothing left to anchor on and starts again from row 0. That suits a fresh search. It is wrong for onLocationEvent, which calls requestData with the same search string while somebody may be reading.

The second loss sits in onCreate. It takes searchStr from the "searchKey" argument and ignores savedInstanceState apart from passing it to super. actionSearch replaces searchStr later but leaves the arguments alone. The search activity creates the fragment through newInstance and also sends further searches to an existing one through actionSearch, so the argument and the current key can really differ.

Take an instance created for "tea" that then receives actionSearch with "coffee". If Android destroys and recreates it, onCreate reads "tea" from the arguments and hands "tea" to the presenter. With the key stored in onSaveInstanceState, the same sequence reads "tea" first, finds "coffee" in the saved state, and starts the presenter with "coffee". An instance that never saw actionSearch saves the key it was created with, so its result is the same as before.

For the position, suppose row 12 is the first visible row when a LocationEvent arrives and the reload brings 30 rows. Today the list shows row 0 once refreshList has run. With the layout manager's state read before the adapter swap and given back after setdataList, the next layout anchors on row 12 with its offset. If the reload brings only 8 rows, row 12 does not exist, and LinearLayoutManager falls back to the top by itself, so I need no range check of my own.

The obvious alternative for the position is to keep one adapter and only give it new data. I am not taking it, because the comment in refreshList says a new adapter is what drops earlier items instead of merging them, and how setdataList behaves on an adapter that is already filled would still have to be checked. Keeping the swap and carrying the place across it leaves the content of the list exactly as it is built now.

For the key, writing it back into the arguments from actionSearch would be shorter. It would blur what the arguments mean, though, and it does nothing for a fragment created without any. Instance state is the platform's place for what changed after creation, and it lets the key and the place travel together. That pairing matters: a row number belongs to one result set, and restoring it against another key's results would be worse than opening at the top.

Not every new result set should keep the place. When the user submits a search, they expect to start at the first row, and today they do. So actionSearch marks the next results as starting at the top, and refreshList clears the mark once it has used it. I set the mark before calling setSearchStr, since that call may start loading and I do not want to depend on when the answer arrives.

I considered comparing the key of the displayed results with the new key instead of keeping a mark. That would treat a repeated search for "tea" as a reload and leave the reader at row 12 after they pressed search again. A deliberate search opens at the top today even when the key repeats, and the mark preserves that. It also has to be saved, because the screen can be rebuilt after actionSearch but before the results come in.

In that in-between case the saved key is "coffee", the saved mark is true, and no place is saved, since looking up the place returns null while the mark is set. After the rebuild the first results call scrollToPosition(0). That call is not redundant: RecyclerView probably saves layout state of its own with the view hierarchy, and that state would describe the "tea" list. An explicit request for the top keeps a leftover position from being applied to the wrong results.

A place read from saved state cannot go to the list in onCreate, because the view does not exist there yet. It waits in a field until the first refreshList, which hands it over and clears the field. If the screen is rebuilt a second time before any results arrive, the lookup prefers the waiting place over an empty layout, so it is saved again and not lost. A submitted search drops the waiting place along with setting the mark.

Android may also ask a fragment to save while its view is gone, and then mRvSearchResultList is probably null. The lookup therefore checks the list and its layout manager and returns null, which means that no place is saved while the key still is. With no waiting place and no mark, the first load reads an empty layout state without a usable anchor, and the list opens at row 0 as it does now. An empty result set likewise leaves no place behind for the load after it.

The key falls back to the argument when the saved state holds none, using getString with a default. Without arguments or saved state searchStr stays null and the presenter receives null, as today, so the comment about that needs the extra condition. The public signatures of newInstance, actionSearch and refreshList stay as they are, which keeps the search activity's calls compiling. What a user notices is only the kept place and the right key after a rebuild.

A test should pin down four things with a recreated fragment and a list long enough to scroll. The key from actionSearch must survive recreation and reach the next adapter. A second refreshList without a search between must leave the first visible row where it was, and a shorter result set must open at the top without failing. A refreshList after actionSearch must show row 0, also when the key repeats and when the screen is rebuilt before the results arrive.

@@ -1,6 +1,8 @@
 /*
  * Fragment form of the search results screen: it reads the key from the "searchKey" argument set
- * by newInstance. onCreate registers with the default EventBus, then builds and starts a
+ * by newInstance, or from the saved state when Android rebuilds the screen. The saved state also
+ * holds the reader's place in the list, which refreshList keeps across reloads and which
+ * actionSearch gives up. onCreate registers with the default EventBus, then builds and starts a
  * SearchResultFragmentPresenter using the hosting activity as context. Android runs onCreate
  * before the fragment's view exists, so the presenter starts before setViews and setListeners. The
  * presenter then drives the screen through addLoadingView, onSuccessView, refreshList and
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -59,9 +62,26 @@
   FrameLayout mFlContentLayout;
 
   /**
-   * Key from the arguments, later replaced by actionSearch and given to every new adapter.
+   * Names under which onSaveInstanceState stores the search and onCreate finds it again.
+   */
+  private static final String STATE_SEARCH_KEY = "stateSearchKey";
+  private static final String STATE_START_AT_TOP = "stateStartAtTop";
+  private static final String STATE_LIST_PLACE = "stateListPlace";
+
+  /**
+   * Key from the saved state or else from the arguments, later replaced by actionSearch and given
+   * to every new adapter.
    */
   private String searchStr;
+  /**
+   * Set by actionSearch until the next results arrive, so that a submitted search opens at the top
+   * while a plain reload keeps the reader's place.
+   */
+  private boolean mStartAtTop = false;
+  /**
+   * Place read from the saved state that still waits for the first results; null otherwise.
+   */
+  private Parcelable mRestoredPlace;
   private String nodeId = "";
   /**
    * Passed to the presenter constructor and stays 0 here.
@@ -79,12 +99,50 @@
   @Override
   public void refreshList(NewsListWrapper newsList) {
     SlLogUtil.d(TAG, "refreshList --> ");
+    // Read before the adapter is swapped, because the swap drops the rows the place is taken from.
+    Parcelable place = findListPlace();
     // Uses the hosting activity as context; a new adapter per result set drops earlier items
     // instead of merging.
     mAdapter = new SearchResultFragmentAdapter(getActivity(), "");
     mAdapter.setSearchStr(searchStr);
     mRvSearchResultList.setAdapter(mAdapter);
     mAdapter.setdataList(newsList);
+    showListPlace(place);
+  }
+
+  /**
+   * Returns the place at which the next results should open, or null for the top of the list.
+   */
+  private Parcelable findListPlace() {
+    if (mStartAtTop) {
+      return null;
+    }
+    // A place that has not reached the list yet is newer than anything the empty list can tell.
+    if (mRestoredPlace != null) {
+      return mRestoredPlace;
+    }
+    // State can be saved while the fragment has no view, and then there is no place to read.
+    if (mRvSearchResultList == null || mRvSearchResultList.getLayoutManager() == null) {
+      return null;
+    }
+    return mRvSearchResultList.getLayoutManager().onSaveInstanceState();
+  }
+
+  /**
+   * Opens the list at the given place, or at the top when it is null.
+   */
+  private void showListPlace(Parcelable place) {
+    mStartAtTop = false;
+    mRestoredPlace = null;
+
+    RecyclerView.LayoutManager layoutManager = mRvSearchResultList.getLayoutManager();
+    if (place == null || layoutManager == null) {
+      // Asked for explicitly so that no position left over from another search is applied.
+      mRvSearchResultList.scrollToPosition(0);
+      return;
+    }
+    // Takes effect with the next layout; a place beyond the end of a shorter list becomes the top.
+    layoutManager.onRestoreInstanceState(place);
   }
 
   @Override
@@ -113,14 +171,30 @@
 
     Bundle bundle = getArguments();
     if (bundle != null) {
-      // Without arguments searchStr stays null, and the presenter receives null.
+      // Without arguments or saved state searchStr stays null, and the presenter receives null.
       this.searchStr = bundle.getString("searchKey");
+    }
+    if (savedInstanceState != null) {
+      // The arguments still hold the first key, so a key saved after actionSearch wins over them.
+      this.searchStr = savedInstanceState.getString(STATE_SEARCH_KEY, searchStr);
+      mStartAtTop = savedInstanceState.getBoolean(STATE_START_AT_TOP, false);
+      // The view does not exist yet; refreshList hands the place to the list.
+      mRestoredPlace = savedInstanceState.getParcelable(STATE_LIST_PLACE);
     }
 
     SlLogUtil.d(TAG, "onCreate --> searchStr = " + searchStr + ", nodeId = " + nodeId);
     // getActivity() is non-null here because onCreate runs only after the fragment is attached.
     mPresenter = new SearchResultFragmentPresenter(this, getActivity(), position, "", searchStr);
     mPresenter.start();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Key and place are stored together, because a place only makes sense for its own results.
+    outState.putString(STATE_SEARCH_KEY, searchStr);
+    outState.putBoolean(STATE_START_AT_TOP, mStartAtTop);
+    outState.putParcelable(STATE_LIST_PLACE, findListPlace());
   }
 
   @Override
@@ -152,7 +226,7 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onLocationEvent(LocationEvent locationEvent) {
     // Delivered on the main thread, as the annotation asks; reloads with the presenter's current
-    // search string.
+    // search string. The user asked for no new search, so refreshList keeps the place in the list.
     mPresenter.requestData();
   }
 
@@ -177,6 +251,10 @@
   public void actionSearch(String searchKey, String nodeId) {
     SlLogUtil.d(TAG, "actionSearch --> searchKey = " + searchKey);
     this.searchStr = searchKey;
+    // A submitted search opens at the top, even when it repeats the current key. Set before the
+    // presenter is told, so that it holds however soon the results arrive.
+    mStartAtTop = true;
+    mRestoredPlace = null;
     // Later adapters from refreshList use this key too, because they read searchStr.
     mPresenter.setSearchStr(searchStr);
   }
